The detail-view tests repeat the same plumbing in almost every step. They cast the gallery strip and the related-groups grid from findViewById again and again. The zoom test writes out loops of button clicks, pairs of taps for a double tap, and the float-tolerance zoom and pan assertions. The two-finger spread is spelled out twice, differing only in pointer ids. This noise hides what each step checks and invites copies that drift apart. The tests should read as the scenario they describe, with every check they make today kept exactly as strict.

These tests drive PicViewActivity through its detail view and check what it shows. Each check is short. The setup and plumbing around the checks are not, and they repeat. In all four tests the gallery strip is fetched with a cast, ((Gallery) a.findViewById(R.id.pic_view_gallery)). The related grid gets the same treatment with GridView and R.id.pic_view_advice_detail_grid, twice in the rotation test and once in the fling test. Each of those casts restates a view id and a widget type that are fixed for the whole file.

The zoom test is where the repetition is heaviest. It has two eight-iteration loops around performClick. It has two places where tap(zoom) is written twice in a row to make a double tap. It asserts getmZoom with a tolerance of 0.001f eight times and getmPanX with the same tolerance three times. The expected pan after the 10 px drag, 0.5f + 10f / zoom.getWidth(), is typed out twice. The pinch is also written out twice. Each time it is a pointer-down with action 261 followed by a move, with the same coordinates (150 and 170, then 140 and 180) and only the first pointer id changing from 0 to 1.

The weakness is practical. When a reader wants to know what the double-tap step asserts, they first have to notice that two identical tap lines are one gesture. When the pinch is written twice by hand, a later change to the coordinates of one copy could silently make the second spread different from the first. The claim "the same spread multiplies the zoom again" would then be false while the test still passed or failed for the wrong reason. The comment says the second spread is the same one, so the code should make that structurally true.

I want small private helpers in this class, each named for what the test means. The first two are gallery(a) and relatedGrid(a), which return the typed views. Next is click(view, times), which clicks a view a given number of times. Then doubleTap(view), which taps twice using the base class's tap. Then assertZoom(state, expected) and assertPanX(state, expected), which keep the 0.001f tolerance in one spot. Last is spread(view, t, firstId), which dispatches the pointer-down and the move built by the existing twoFingers helper. These are specific to this activity's detail view and gestures, not generic utilities.

I consider moving some of these into PicViewTestBase, since tap, swipe, fling, zoomView and visibility already live there. But the other test classes that extend that base probably have no use for a zoom-state assertion or the related grid. Changing the base also reaches beyond this file. Keeping the helpers here matches where zoomState and twoFingers already live.

doubleTap has to be an instance method. tap comes from the base class, and it may not be static, so calling it from a static helper would be a guess. The other helpers touch only their arguments, so they can be static like zoomState and twoFingers.

In the fling test the local variable stays named gallery and is initialised from gallery(a). Java keeps method and variable names apart, so Gallery gallery = gallery(a) compiles and the later uses of gallery are unaffected. The rotation test gets gallery(a).performItemClick(null, 3, 3) and relatedGrid(a).getNumColumns() for both the landscape and portrait checks. The grid is still looked up again after each configuration change, as it is now.

For the button section, the first click becomes click(big, 1), followed by assertZoom(state, 1.25f). Then click(big, 8) and assertZoom(state, 3f), then click(small, 8) and assertZoom(state, 1f). The loops did exactly eight performClick calls each, so the sequence of clicks is identical. The enabled checks on big and small and the visibility check on includePaperHomeMenu stay between them untouched.

For the pan section I compute the expected value once, as dragged = 0.5f + 10f / zoom.getWidth(). I compute it after the double tap and before the drag. The view's width does not change between the two points where the old code evaluated that expression, so both assertions compare against the same number they did before. The old code checked that the far drag to x -2000 left the pan at that same value, and the shared variable states that intent directly. The final centred check becomes assertPanX(state, 0.5f).

For the pinch, the initial ACTION_DOWN at 150, 200 stays written out in the test, because it happens once and is not part of the repeated part. spread(zoom, t, 0) sends twoFingers(t, 261, 0, 150, 170) and then twoFingers(t, MotionEvent.ACTION_MOVE, 0, 140, 180): pointers with ids 0 and 1, 20 px apart and then 40 px apart. The test then expects a zoom of 5. spread(zoom, t, 1) sends the same two events with ids 1 and 2 and expects 25. Those are exactly the four events dispatched today, in the same order and with the same timestamps from the same t. The comment about action 261 moves into the helper, where the literal now lives.

Checking the equivalence on one input: the old line assertEquals(1.25f, state.getmZoom(), 0.001f) passes for any zoom within 0.001 of 1.25. assertZoom(state, 1.25f) calls assertEquals(1.25f, state.getmZoom(), 0.001f) with the same arguments in the same order, so it passes and fails on the same values. On failure it reports the expected and actual values in the same way. For the second pinch, the old events carried pointer ids 1 and 2 at x 150 and 170, then 140 and 180. spread with firstId 1 builds those same properties and coordinates through twoFingers, so the zoom goes from 5 to 25 as the assertion already demands.

Nothing is loosened or dropped. Every assertion that exists today remains, with the same expected value and tolerance. The helpers only gather what the test already does. No imports change: Gallery, GridView, View, MotionEvent and SystemClock are still used, and ListView stays for the first test's list position check. The comments that describe behaviour, such as the two taps being 100 ms apart, the 10 px drag, and the ids 1 and 2 after lifting the first finger, still describe what the calls do, so I keep them beside the calls.

The main thing for a reader to confirm is that the rewritten zoom test dispatches the same gestures in the same order, with the same await calls between them. The drag's await before and after the first swipe stays. There is still no await between the two taps of a double tap, which is what keeps them inside the double-tap timeout.

@@ -42,7 +42,7 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.pic_view_detail_menu));
 		assertEquals(View.VISIBLE, zoomView(a).getVisibility());
 		// Row 1 of the list opens the gallery at the same index.
-		assertEquals(1, ((Gallery) a.findViewById(R.id.pic_view_gallery)).getSelectedItemPosition());
+		assertEquals(1, gallery(a).getSelectedItemPosition());
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, visibility(a, R.id.pic_view_list));
 		assertEquals(View.GONE, visibility(a, R.id.pic_detail_div));
@@ -61,7 +61,7 @@
 	@Test
 	public void flingsBrowsePicturesAndRelatedGroups() {
 		PicViewActivity a = open("gid", "1");
-		Gallery gallery = (Gallery) a.findViewById(R.id.pic_view_gallery);
+		Gallery gallery = gallery(a);
 		tapListPicture(a, 0);
 		// A rightward fling on the first picture stays put, toasts that this is the first, and
 		// hides the gallery strip.
@@ -77,7 +77,7 @@
 		fling(zoomView(a), 300, 50);
 		fling(zoomView(a), 300, 50);
 		assertEquals(2, gallery.getSelectedItemPosition());
-		GridView related = (GridView) a.findViewById(R.id.pic_view_advice_detail_grid);
+		GridView related = relatedGrid(a);
 		assertEquals(View.VISIBLE, visibility(a, R.id.pic_view_advice_detail));
 		assertEquals(2, related.getAdapter().getCount());
 		// A rightward fling on that panel hides it again.
@@ -112,68 +112,60 @@
 		ImageZoomState state = zoomState(a);
 		// At zoom 1 the zoom-out button starts disabled.
 		assertFalse(small.isEnabled());
-		big.performClick();
+		click(big, 1);
 		// One click gives 1.25, and eight more would pass 3, yet the zoom stops at 3 and the
 		// button turns disabled.
-		assertEquals(1.25f, state.getmZoom(), 0.001f);
-		for (int i = 0; i < 8; i++) {
-			big.performClick();
-		}
-		assertEquals(3f, state.getmZoom(), 0.001f);
+		assertZoom(state, 1.25f);
+		click(big, 8);
+		assertZoom(state, 3f);
 		assertFalse(big.isEnabled());
 		assertEquals(View.GONE, visibility(a, R.id.includePaperHomeMenu));
 		// Eight zoom-out clicks bring the zoom back to its lower bound of 1.
-		for (int i = 0; i < 8; i++) {
-			small.performClick();
-		}
-		assertEquals(1f, state.getmZoom(), 0.001f);
+		click(small, 8);
+		assertZoom(state, 1f);
 		assertTrue(big.isEnabled());
 
 		View zoom = zoomView(a);
 		// Two taps 100 ms apart make a double tap, which zooms to 2.
-		tap(zoom);
-		tap(zoom);
-		assertEquals(2f, state.getmZoom(), 0.001f);
+		doubleTap(zoom);
+		assertZoom(state, 2f);
 		await();
 		// A 10 px drag to the left at zoom 2 moves the pan centre right of 0.5 by 10 px over the
 		// view width.
+		float dragged = 0.5f + 10f / zoom.getWidth();
 		swipe(zoom, 160, 200, 150, 200, 150, 200);
 		await();
-		assertEquals(0.5f + 10f / zoom.getWidth(), state.getmPanX(), 0.001f);
+		assertPanX(state, dragged);
 		// A drag far past the picture's edge leaves the pan as it was.
 		swipe(zoom, 160, 200, -2000, 200, -2000, 200);
-		assertEquals(0.5f + 10f / zoom.getWidth(), state.getmPanX(), 0.001f);
+		assertPanX(state, dragged);
 		// While zoomed in, a fling does not change the picture.
 		fling(zoom, 300, 50);
-		assertEquals(0, ((Gallery) a.findViewById(R.id.pic_view_gallery)).getSelectedItemPosition());
-		assertEquals(2f, state.getmZoom(), 0.001f);
+		assertEquals(0, gallery(a).getSelectedItemPosition());
+		assertZoom(state, 2f);
 		// A second double tap returns to zoom 1 and centres the pan.
-		tap(zoom);
-		tap(zoom);
-		assertEquals(1f, state.getmZoom(), 0.001f);
-		assertEquals(0.5f, state.getmPanX(), 0.001f);
+		doubleTap(zoom);
+		assertZoom(state, 1f);
+		assertPanX(state, 0.5f);
 
 		long t = SystemClock.uptimeMillis();
-		// One finger goes down, then a second one (action 261 is the pointer-down of pointer index
-		// 1), and the two spread apart.
+		// One finger goes down, then a second one, and the two spread apart.
 		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-		zoom.dispatchTouchEvent(twoFingers(t, 261, 0, 150, 170));
-		zoom.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 0, 140, 180));
+		spread(zoom, t, 0);
 		// Starting from zoom 1, this spread gives 5.
-		assertEquals(5f, state.getmZoom(), 0.001f);
+		assertZoom(state, 5f);
 		// The first finger was lifted and put down again: the two pointers have ids 1 and 2.
-		zoom.dispatchTouchEvent(twoFingers(t, 261, 1, 150, 170));
-		zoom.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 1, 140, 180));
+		spread(zoom, t, 1);
 		// The same spread multiplies the zoom again, from 5 to 25, so the pinch works whatever ids
 		// the pointers carry.
-		assertEquals(25f, state.getmZoom(), 0.001f);
+		assertZoom(state, 25f);
 	}
 
 	@Test
 	public void rotationHidesStripAndMenuAndSetsGridColumns() {
 		PicViewActivity a = open("gid", "1");
 		tapListPicture(a, 0);
-		((Gallery) a.findViewById(R.id.pic_view_gallery)).performItemClick(null, 3, 3);
+		gallery(a).performItemClick(null, 3, 3);
 		// Rotation happens while gallery item 3, the related panel, shows.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
@@ -184,11 +176,11 @@
 		assertEquals(View.GONE, visibility(a, R.id.pic_view_gallery));
 		assertEquals(View.GONE, visibility(a, R.id.pic_view_detail_menu));
 		// The related grid has 4 columns in landscape and 2 in portrait.
-		assertEquals(4, ((GridView) a.findViewById(R.id.pic_view_advice_detail_grid)).getNumColumns());
+		assertEquals(4, relatedGrid(a).getNumColumns());
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		await();
-		assertEquals(2, ((GridView) a.findViewById(R.id.pic_view_advice_detail_grid)).getNumColumns());
+		assertEquals(2, relatedGrid(a).getNumColumns());
 	}
 
 	/** The activity's shared zoom state. */
@@ -197,6 +189,49 @@
 		java.lang.reflect.Field field = PicViewActivity.class.getDeclaredField("zoomState");
 		field.setAccessible(true);
 		return (ImageZoomState) field.get(a);
+	}
+
+	/** The gallery strip of the detail view. */
+	private static Gallery gallery(PicViewActivity a) {
+		return (Gallery) a.findViewById(R.id.pic_view_gallery);
+	}
+
+	/** The grid of related groups shown after the last picture. */
+	private static GridView relatedGrid(PicViewActivity a) {
+		return (GridView) a.findViewById(R.id.pic_view_advice_detail_grid);
+	}
+
+	/** Clicks the view the given number of times. */
+	private static void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
+	/** Taps the view twice in a row, within the double-tap timeout. */
+	private void doubleTap(View view) {
+		tap(view);
+		tap(view);
+	}
+
+	/** Checks the shared zoom level. */
+	private static void assertZoom(ImageZoomState state, float expected) {
+		assertEquals(expected, state.getmZoom(), 0.001f);
+	}
+
+	/** Checks the horizontal pan centre. */
+	private static void assertPanX(ImageZoomState state, float expected) {
+		assertEquals(expected, state.getmPanX(), 0.001f);
+	}
+
+	/**
+	 * Puts a second finger down beside the first and spreads the two from 20 px to 40 px apart at
+	 * y 200, with pointer ids firstId and firstId + 1.
+	 */
+	private static void spread(View view, long t, int firstId) {
+		// Action 261 is the pointer-down of pointer index 1.
+		view.dispatchTouchEvent(twoFingers(t, 261, firstId, 150, 170));
+		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, firstId, 140, 180));
 	}
 
 	/**
